The ATV's front wheels snap when a player steers. With sideways input while accelerating or reversing, the front wheel base jumps straight to 11 degrees and its pivot jumps with it. Letting go snaps both back, and switching sides flips the wheels in a single frame.

The wheels should turn smoothly into a corner, back to straight and from one side to the other, at a speed that does not depend on frame rate. Several ATVs on screen must not disturb each other's steering. The full turning angle, its direction and the conditions for steering stay as they are.

The front wheel steering is a pure function of this frame's input. If the controlling passenger is an `EntityPlayer` and the acceleration is above or below zero, a positive `moveStrafing` writes minus 11 degrees into `WheelBaseF.rotateAngleY` and a negative one writes plus 11. Either way `rotationPointZ` becomes -4. There is nothing between straight and full lock, so the wheels can only jump.

The worst case is switching sides. With `moveStrafing` going from positive to negative, one frame draws -11 degrees and the next draws 11, a swing of 22 degrees with no motion in between. Releasing the key has the same fault on a smaller scale, because no branch runs and the wheel base falls back to whatever pose it has before this code.

To ease the movement, something must remember where the wheels were drawn last. The obvious home is a field on `ATVAnimator`, but the animator belongs to the model rather than to a vehicle, and one model probably serves every ATV in view. A single remembered angle would then be pulled left by one ATV and right by another within the same frame. The memory therefore has to be kept per vehicle.

I keep it in a small `SteeringState` holding an angle and the age at which that angle was last worked out, looked up by vehicle in a `WeakHashMap`. Weak keys matter because nothing here learns when a vehicle unloads, and an ordinary map would hold such vehicles indefinitely. The state has no reference back to its vehicle, so it does not defeat that. The map is static, so the angles survive even if a fresh animator is built. Putting the angle on `ZAWABaseVehicle` would also work, but it would load an entity class with a purely visual value.

The clock is `ageInTicks`, which the method already receives. It probably is the entity's tick count plus the partial tick, as in the usual living-entity renderer, and that is worth confirming for this vehicle. Moving a fixed amount per call would be simpler, but the wheels would then turn faster at a higher frame rate. Scaling the step by elapsed age avoids that, and it also makes a second draw at the same age harmless, since the elapsed time is zero.

I choose a linear speed of 2.2 degrees per tick, so going from straight to the 11 degree lock takes five ticks and going from lock to lock takes ten. An exponential approach would look a little softer, but it never quite arrives, and I want a held turn to settle on exactly the pose drawn today. With a linear step capped by `Math.min` or `Math.max` against the target, the angle lands on the target and stays there.

Take a vehicle with its wheels straight, positive acceleration and `moveStrafing` at 0.98. Today the first frame draws -11 degrees with the pivot at -4. Under the new code, one tick after the last draw the angle is -2.2, after two ticks it is -4.4, and after five it is -11. If the player then flips to -0.98, the angle passes through -8.8 and -6.6, crosses zero after five ticks and reaches 11 after ten.

The pivot has to travel with the angle, otherwise the wheel base would still hop while its rotation glides. I take the share of full lock that has been reached and move `rotationPointZ` that far from its current value towards -4. If the resting pivot were 1, a share of 0.2 would put it at 0 and a full share at -4. At zero share it is left alone, which matches the present behaviour of not touching it when nobody steers.

The yaw is blended the same way instead of being assigned outright. If the part has a resting yaw other than zero, a plain assignment would overwrite it on every straight frame, which the present code never does. Blending from the resting value towards the signed lock angle leaves the straight pose untouched and ends on the same 11 degrees either way. Both blends rely on the part being back at its rest pose before each frame's steering. The animator probably does that already, since a pivot left at -4 would otherwise never return, but it should be checked.

The forward and reverse branches hold the same assignments, so the steering conditions reduce to one question: what angle the wheels should be heading for. A nonzero acceleration and a player in control give minus or plus 11 degrees according to the sign of `moveStrafing`; everything else gives zero. I keep using only the sign, because scaling by the size of the input would alter the final angle for a player whose input is reduced. When a player stops accelerating or gets off, the target simply becomes zero and the wheels straighten at the same speed.

Gaps in drawing need some thought. If an ATV is last drawn at age 100 and next at age 200, the permitted step is 220 degrees, so it appears at its target at once, which is right for something nobody was watching. If the age goes backwards, perhaps because a new entity matches an old key, the elapsed time is taken as zero and the stored age moves to the new value, so easing carries on from there. A vehicle seen for the first time starts straight and eases from that point.

Wheel spin from `tireRotation` stays as it is, since it writes `rotateAngleX` only and steering works on the yaw and the pivot. The opening comment says the front wheel base is turned and its pivot moved, which would undersell what happens now, so it should describe the easing in both directions.

A test should pin down the state object first: from zero towards -11, ages one tick apart give -2.2 and then -4.4, and five ticks reach -11 without overshoot. Two calls at the same age must return the same angle, and four quarter-tick steps must match one whole tick within rounding. Two vehicles advanced alternately towards opposite sides must keep separate angles. In the game, I would check that a held turn looks the same as before in forward and in reverse, and that releasing the key or changing sides shows no jump.

@@ -2,9 +2,13 @@
  * Draws the ATV vehicle with one fixed texture on the static MODEL_ATV model, scaled up and offset
  * before the standard render. ATVAnimator is attached to that model and poses it each frame. It
  * spins both wheel bases from the vehicle's tire rotation and, when a player drives with sideways
- * input while accelerating or reversing, turns the front wheel base and moves its pivot.
+ * input while accelerating or reversing, eases the front wheel base and its pivot into the turn.
+ * Once that input ends, the front wheels ease back to straight.
  */
 package org.jallemex.client.render.entity.vehicle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -25,6 +29,12 @@
 public class RenderATV extends RenderVehicle<EntityATV>
 {
 	public static final ResourceLocation texture = new ResourceLocation("zawa:textures/entity/atv_pickup.png");
+
+	// Front wheel base at full lock: its angle in degrees and the Z of its pivot.
+	private static final float MAX_STEER_ANGLE = 11.0F;
+	private static final float STEER_PIVOT_Z = -4.0F;
+	// Degrees per tick, so going from straight to full lock takes five ticks.
+	private static final float STEER_SPEED = 2.2F;
 
 	public RenderATV(RenderManager renderManager)
 	{
@@ -49,8 +59,32 @@
 		super.preRenderCallback(entity, partialTickTime);
 	}
 
+	/** The steering angle last drawn for one vehicle, in degrees, and the age it was drawn at. */
+	private static class SteeringState
+	{
+		private float angle;
+		private float lastAge;
+
+		private SteeringState(float age)
+		{
+			lastAge = age;
+		}
+
+		private float advance(float target, float age)
+		{
+			// Drawing twice at the same age moves nothing, and neither does an age that runs back.
+			float step = Math.max(0.0F, age - lastAge) * STEER_SPEED;
+			lastAge = age;
+			angle = target > angle ? Math.min(angle + step, target) : Math.max(angle - step, target);
+			return angle;
+		}
+	}
+
 	private static class ATVAnimator extends CMFAnimator
 	{
+		// Kept per vehicle, not per animator. The weak keys let unloaded vehicles go.
+		private static final Map<ZAWABaseVehicle, SteeringState> STEERING = new WeakHashMap<>();
+
 		/**
 		 * These parts are looked up by name once per animator, when its fields are initialized
 		 * after the superclass constructor has run.
@@ -62,6 +96,30 @@
 		public ATVAnimator(ModelCMF model)
 		{
 			super(model);
+		}
+
+		/** The angle the front wheels should head for, in degrees; zero is straight. */
+		private float getTargetSteerAngle(ZAWABaseVehicle vehicle)
+		{
+			// Only a player who is accelerating or reversing steers.
+			if(vehicle.getAcceleration() != 0 && vehicle.getControllingPassenger() instanceof EntityPlayer)
+			{
+				EntityPlayer pla = (EntityPlayer) vehicle.getControllingPassenger();
+				if(pla.moveStrafing > 0)
+					return -MAX_STEER_ANGLE;
+				if(pla.moveStrafing < 0)
+					return MAX_STEER_ANGLE;
+			}
+			return 0.0F;
+		}
+
+		/** Blends the front wheel base from its rest pose towards full lock on the side of the angle. */
+		private void steerFrontWheels(float steerAngle)
+		{
+			float turn = Math.abs(steerAngle) / MAX_STEER_ANGLE;
+			float lockAngle = (float) Math.toRadians(Math.copySign(MAX_STEER_ANGLE, steerAngle));
+			WheelBaseF.rotateAngleY += (lockAngle - WheelBaseF.rotateAngleY) * turn;
+			WheelBaseF.rotationPointZ += (STEER_PIVOT_Z - WheelBaseF.rotationPointZ) * turn;
 		}
 
 		@Override
@@ -76,43 +134,10 @@
 				// tireRotation of 10 gives 1.3 radians.
 				WheelBaseB.rotateAngleX = ((ZAWABaseVehicle) entity).tireRotation * 0.13F;
 				WheelBaseF.rotateAngleX = ((ZAWABaseVehicle) entity).tireRotation * 0.13F;
-				// Steering is applied only when the controlling passenger is a player; any other
-				// rider gets wheel spin only.
-				if(entity.getControllingPassenger() instanceof EntityPlayer)
-				{
-					EntityPlayer pla = (EntityPlayer) entity.getControllingPassenger();
-					// With zero acceleration, neither branch runs and the front wheels get no
-					// steering angle.
-					if(((ZAWABaseVehicle) entity).getAcceleration() > 0)
-					{
-						if(pla.moveStrafing > 0)
-						{
-							// Positive strafe input turns the front wheel base by -11 degrees and
-							// moves its pivot to Z -4; negative input gives +11 degrees with the
-							// same pivot.
-							WheelBaseF.rotateAngleY = (float) Math.toRadians(-11);
-							WheelBaseF.rotationPointZ = -4;
-						}
-						else if(pla.moveStrafing < 0)
-						{
-							WheelBaseF.rotateAngleY = (float) Math.toRadians(11);
-							WheelBaseF.rotationPointZ = -4;
-						}
-					}
-					else if(((ZAWABaseVehicle) entity).getAcceleration() < 0)
-					{
-						if(pla.moveStrafing > 0)
-						{
-							WheelBaseF.rotateAngleY = (float) Math.toRadians(-11);
-							WheelBaseF.rotationPointZ = -4;
-						}
-						else if(pla.moveStrafing < 0)
-						{
-							WheelBaseF.rotateAngleY = (float) Math.toRadians(11);
-							WheelBaseF.rotationPointZ = -4;
-						}
-					}
-				}
+				// Steering runs on every frame, so the wheels also ease back once the input ends.
+				ZAWABaseVehicle vehicle = (ZAWABaseVehicle) entity;
+				SteeringState steering = STEERING.computeIfAbsent(vehicle, key -> new SteeringState(ageInTicks));
+				steerFrontWheels(steering.advance(getTargetSteerAngle(vehicle), ageInTicks));
 			}
 		}
 	}
